When some flows passed to parallelFetch finish without ever producing a value, the call completes having delivered nothing and leaves no trace of why. Make that outcome diagnosable in debug-level logs, including which flows were silent, without changing what is delivered.

Once the receive loop ends, the coroutine in parallelFetch simply finishes. That is fine when results went through deliveryMethod, but it looks exactly the same when nothing was ever delivered. Delivery needs a value from every flow, so one flow that completes empty is enough to suppress all output. Someone debugging a missing result then has no hint that a flow was empty, let alone which one.

The natural place to report this is directly after the loop, because by then no further value can arrive and the answer is final. A remaining count above zero means that at least one slot was never filled, and therefore that delivery never happened. The slots that still hold UNINITIALIZED identify the silent flows by their position in fetchers. I compare by identity with that marker and not with null, since null is a legitimate value. Logging each update as it arrives would also expose the gap, but it would be noisy and would put work on the hot path. Throwing is wrong too, because an empty flow is legal and callers probably rely on quiet completion.

For the same reason I use FINE and not a warning. The isLoggable check keeps the index list from being built when nobody listens. java.util.logging comes with the JDK, so no dependency is needed. The message contains only counts and indices, never the values themselves, which could be large or private. If a flow fails instead of completing, cancellation probably leaves the loop by exception and skips the message; if the message does appear, it is still true. A flow that stays open without emitting is not covered, because the loop does not end in that case.

Take three flows where the one at index 1 completes empty and the others emit. Today the call ends silently; afterwards it also logs that 1 of 3 flows finished without a value, at indices [1]. If all three emit, remaining is 0 and nothing is logged. A test should attach a handler at FINE and pin down both cases, plus a flow that emits only null, which must not be listed as silent.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -74,7 +76,20 @@
             }
         }
     }
+
+    // No more values can arrive here. A flow that never reported has held back every delivery, which
+    // is legal but otherwise looks the same as a normal completion.
+    if (remaining > 0 && LOGGER.isLoggable(Level.FINE)) {
+        val silentIndices = latestValues.indices.filter { latestValues[it] === UNINITIALIZED }
+        LOGGER.fine(
+            "parallelFetch delivered nothing: $remaining of $size flows finished without a value, " +
+                "at indices $silentIndices",
+        )
+    }
 }
+
+/** Receives debug-level diagnostics about fetches that end without a delivery. */
+private val LOGGER = Logger.getLogger("unnamed.ParallelFetch")
 
 /** Marks a slot whose flow has not sent a value yet; no flow value is this object. */
 private val UNINITIALIZED = Any()
